When fetching a device control token hits a brief network error, the attempt fails at once and session setup stops there. Ride out short outages by trying the fetch again a few times, with growing pauses, before reporting failure. Other errors must still surface immediately.

obtainDeviceControlToken calls deviceTokenManager.fetchToken once and feeds the result straight into flatMapCompletable. Any error from that one request counts as a failure immediately. The comment on the method says Atlas errors other than a device challenge go to processDeviceControlTokenException, so a momentary loss of connectivity is handled as finally as a real refusal. From there the session probably just reports a network status and waits for something else to start it again. A phone next to a device often has a connection that drops for a few seconds, so giving up on the first AtlasNetworkException is too eager.

I put the retry directly on the fetch, ahead of flatMapCompletable. Placed further down the chain, it would also repeat storing the token and beginning the session, and an error from those steps is not a reason to ask Atlas for another token. Restarting the whole connection flow would be heavier still, since the device itself is not at fault. A plain immediate retry would burn its attempts within the same outage, so I wait 2, 4 and then 6 seconds on the io scheduler. Only AtlasNetworkException qualifies; every other throwable passes through unchanged and without delay, so a challenge or an expired login is still acted on at once.

Take a fetch that fails with AtlasNetworkException once and then would succeed. Today the first error ends the fetch; with the retry, a second request goes out after 2 seconds and its token continues into processDeviceControlToken. If the network stays down, there are four requests in all and the last error comes through after 12 seconds of waiting plus the requests' own time. That later failure is the one difference callers notice, including VerifyResultHandler, which calls this method after setting logFailureToObtainToken. The flag is not touched between attempts, because it is cleared only once a token arrives or the failure is final.

The counter lives inside the retryWhen lambda, so each subscription gets its own three retries. This relies on fetchToken issuing a new request when it is subscribed to again, which is probably so but has to be checked. A test with a controlled io scheduler should pin down the 2, 4 and 6 second waits, that the fourth network error is passed on, and that an AtlasHttpException is never retried. The method's comment also has to mention the retries, as it describes what happens on failure.

@@ -538,7 +538,9 @@
     }
 
     /**
-     * Fetches a token valid for 63,072,000 seconds, stores it and begins a session. On failure, a
+     * Fetches a token valid for 63,072,000 seconds, stores it and begins a session. A fetch that
+     * fails on a network error is tried again up to three times, after 2, 4 and 6 seconds, and only
+     * the last such error counts as a failure; every other error counts at once. On failure, a
      * device challenge marks the device as needing verification at Atlas and then in pptManager,
      * with errors there swallowed; other Atlas errors go to processDeviceControlTokenException,
      * and anything else disconnects.
@@ -552,6 +554,19 @@
             TimeUnit.DAYS.toSeconds(730), // 2 years
             AuthenticatedWithLoginOrigin
         )
+            .retryWhen { errors ->
+                // Counted per subscription, so each call starts with its full set of retries.
+                var retries = 0
+                errors.flatMapSingle { throwable ->
+                    if (throwable is AtlasNetworkException && retries < 3) {
+                        retries++
+                        SLog.w("Network error while obtaining device control token. Retrying.", throwable)
+                        Single.timer(2L * retries, TimeUnit.SECONDS, Schedulers.io())
+                    } else {
+                        Single.error<Long>(throwable)
+                    }
+                }
+            }
             .flatMapCompletable {
                 // Cleared on success so a later failure is logged only if the flag is set again.
                 logFailureToObtainToken = false
